Updating one button on a collected-share row redraws more than was asked. The comment promises that the "money", "attention" and "star" payloads each redraw just that button, but every partial update redraws all three, whatever the payload. Any other kind of partial update never refreshes the rest of the row, so its text stays stale. Each known payload should redraw only its own button, several together should redraw each of theirs, and any other payload should redraw the whole row. The screen should also be able to refer to these payloads without retyping the strings.

The partial-bind branch of `onBindViewHolder(holder, position, payloads)` only checks whether the payload list is empty. If it is empty, it defers to the full bind. Otherwise it fetches the item and calls `showMoney`, `showAttention` and `showStar` in turn. The payloads are never read. A reward update therefore redraws the follow and like buttons as well, and the class comment's claim that each payload "redraw[s] just that button" is not what the code does.

The other half of the gap is payloads the adapter does not know. Today any non-empty list lands in the same three calls, so a change that touches, for example, the browse count or the title never reaches the row. That part of the row goes on showing old data until something triggers a full bind.

The feature is real per-payload handling. The adapter gets public constants for the three payload strings it already documents, "money", "attention" and "star". The screen that builds this adapter can then send them by name, and the strings themselves stay exactly as they are, so anything already passing the literals keeps working. The partial branch first scans the list. If any entry is not one of the three, it calls the file's own full bind, `onBindViewHolder(holder, item, position)`, and returns. Otherwise it redraws only the buttons whose payload appears in the list. A small private predicate keeps that three-way test in one place, so the scan reads plainly.

I considered calling `super.onBindViewHolder(holder, position, payloads)` for the fallback, as the empty case does. But the base class's handling of a non-empty list is probably the default one, and I would rather not depend on it. The item-level bind is defined in this file and does exactly what a plain `notifyItemChanged` would do. I also considered redrawing the known buttons and then running the full bind on top for unknown ones. That just repeats work the full bind does anyway.

RecyclerView merges payloads when several `notifyItemChanged(position, payload)` calls arrive before a layout pass, so the list can hold more than one entry. With "money" and "star" both present, only the reward and like buttons redraw. With "money" and some other object, the unknown one wins and the whole row redraws, which covers the reward change too. A null payload counts as unknown, and the predicate handles it because it calls `equals` on the constants, not on the payload.

Two examples. Under the present lines, `notifyItemChanged(3, "star")` runs `showMoney`, `showAttention` and `showStar` for row 3. Under the new lines it runs only `showStar(item.getIs_thumbs(), item.getThumbs_number())`. A payload such as "browse" today also runs those same three calls and leaves the browse count as it was. Under the new lines it runs the full bind: user, follow, share body, like, reward, fresh click listeners, and `scrollTo(0, 0)`.

That last point is the one visible difference for callers. An unknown payload now closes an open delete panel, because the full bind scrolls the row back, while the three known payloads still leave the row where it is. The fragment probably sends only the three documented strings, so it should see nothing but fewer redraws. That still has to be checked there. The class comment gets updated to describe the merged-payload and unknown-payload cases.

A test should bind a row and then send each known payload alone, checking that only that button's setter runs. It should send two known payloads together and check that exactly those two run. It should send an unknown payload, or a mix of known and unknown, and check that the full bind runs, including the scroll reset.

@@ -14,9 +14,17 @@
  * The partner's collected shares, in the feed's share rows with a delete button behind each row.
  * Every button (reward, follow, like, author, video download, the share itself as ll_content, delete) reports
  * the view and the data index; the screen does the work. The payloads "money", "attention" and
- * "star" redraw just that button.
+ * "star" redraw just that button; several of them in one update redraw each of those buttons, and
+ * any other payload redraws the whole row.
  */
 public class CollectShareAdapter extends BaseRecyclerAdapter<CollectShareEntity.ListBean, ShareHolder> {
+    /** Payload that redraws only the reward button. */
+    public static final String PAYLOAD_MONEY = "money";
+    /** Payload that redraws only the follow button. */
+    public static final String PAYLOAD_ATTENTION = "attention";
+    /** Payload that redraws only the like button and its count. */
+    public static final String PAYLOAD_STAR = "star";
+
     private ItemChildClick itemChildClick;
 
     public interface ItemChildClick {
@@ -41,9 +49,22 @@
             return;
         }
         CollectShareEntity.ListBean item = getItem(position);
-        holder.showMoney(item.getMoney());
-        holder.showAttention(item.getIs_follow());
-        holder.showStar(item.getIs_thumbs(), item.getThumbs_number());
+        for (Object payload : payloads) {
+            if (!isButtonPayload(payload)) {
+                // Nothing narrower to redraw for this change: draw the whole row.
+                onBindViewHolder(holder, item, position);
+                return;
+            }
+        }
+        if (payloads.contains(PAYLOAD_MONEY)) {
+            holder.showMoney(item.getMoney());
+        }
+        if (payloads.contains(PAYLOAD_ATTENTION)) {
+            holder.showAttention(item.getIs_follow());
+        }
+        if (payloads.contains(PAYLOAD_STAR)) {
+            holder.showStar(item.getIs_thumbs(), item.getThumbs_number());
+        }
     }
 
     @Override
@@ -67,4 +88,8 @@
         // The share's text and pictures open it as the whole row (ll_content) does.
         holder.llBg.setOnClickListener(v -> listener.onClick(holder.itemView.findViewById(R.id.ll_content)));
     }
+
+    private static boolean isButtonPayload(Object payload) {
+        return PAYLOAD_MONEY.equals(payload) || PAYLOAD_ATTENTION.equals(payload) || PAYLOAD_STAR.equals(payload);
+    }
 }
